The body of g in LabeledToggle is hard to follow and easy to break. Two separate animations are written out in one run. They share a single animationSlot variable that means one holder at first and another later, and the marker check that fills a holder is written twice. Several local names mislead: on and off hold current and target, and the passed content is called roundRect.

Make each animation readable on its own and let the names say what they hold. Starting values, the order of composer calls and everything callers see must stay the same.

The method g does two kinds of work at once. It runs two float animations, and it assembles the modifier, the action and the node from their results. The animation half is the harder one to read: each animation fetches a slot value, fills it if it is the marker, works out a change flag, rebuilds an effect object when needed, registers that object through y0.q_2.h and finally reads the c member of the holder. All of that stands twice, back to back, in the same scope.

What makes this risky and not merely long is animationSlot. It first holds the value taken from slot2, and heightAnim is read from it. Then it is reassigned to the value from slot3, and scaleAnim is read from the same variable. A line moved a short way up or down still compiles, yet it silently refers to the other holder. With two independent scopes that mistake cannot be written.

The names add to the confusion. The local on holds this.current and off holds this.target, although neither is an on or off state; the boolean that matters is activated, their comparison. The flag offChanged does not look at off at all: it combines ws.g(activated) with ws.f(on). The passed content is called roundRect, and heightAnim feeds the third argument of v1.y_2.q while scaleAnim feeds the first two. None of this is wrong at run time, but each name has to be mentally corrected.

My plan is to give each animation its own private static method, named after the spec it runs with: animateEffects for the FastEffects one and animateSpatial for the FastSpatial one. Each returns the o.j_2 that g reads its float from. The step they truly share, taking a holder from a slot or creating it while the slot still has the marker, becomes a third small method, rememberHolder, which takes the starting value.

I consider merging both animations into one method and decide against it. They differ in the effect class, e0.s1_2 against g4_2, in the constructor arguments, and in the change flag, since only the first one also checks onChange. A merged version would need a branch or a factory argument, and it would have to decide whether the flag includes the callback. Two short methods that can be compared side by side are clearer than one with a mode switch.

The constraint I care most about is the order of calls on the composer. Slot values are probably matched by position, so an extra read, a missing one or a swapped pair could hand a later step the wrong object. For that reason I keep the two q_2.p calls in g and pass their results in. The FastEffects one comes before the change check on current today, and pulling it into animateEffects would move it behind the onChange slot.

Within each method the sequence stays as it is: L for the holder, h0 if it was just created, the change checks, L for the effect, h0 if it was rebuilt, then y0.q_2.h. The change checks keep the non-short-circuiting | operator. Switching to || would skip later checks once an earlier one reports a change, and those calls may well record the value they are given, so every one of them has to run on each pass.

Take an example where current and target compare equal, so activated is true, and both holder slots hold the marker. Under the present lines the first holder is built from !activated ? 1.0f : 0.0f, which gives 0.0f, and the second from activated ? 0.8f : fullScale, which gives 0.8f. Under the new lines rememberHolder receives 0.0f from animateEffects and 0.8f from animateSpatial. When activated is false, both versions start both holders at 1.0f.

Now suppose activated flips from true to false on a later pass. Neither holder is recreated, because both checks look only for the marker; the starting value is computed and ignored. What changes is the effect: the flag includes ws.g(activated), so when that check reports the change a new e0.s1_2 and a new g4_2 are built with false. That holds before and after. The present comment says every holder is keyed on activated, which overstates it, so I reword it and state the starting-value rule next to rememberHolder.

One small detail is the key handed to y0.q_2.h. Today it is a Boolean local, activatedKey and then activatedKey2. I pass Boolean.valueOf(activated) in each method, which boxes to the same value and keeps the argument a Boolean at the call. Relying on a bare primitive would leave the choice to overload resolution in a class whose declarations I would first have to check.

In g the locals become current and target, so the onChange constructor and the action constructor both take current. The combined flag becomes stateChanged, which fits what it checks. The content parameter becomes content, and the low-bit step collapses to a single n |= with the same condition. For n = 0x10 and a true result from the h check, n becomes 0x14 as it does now, and the content call receives n & 0xE, which is 4.

The modifier line keeps its argument order: the spatial value twice, then the effects value, then 0.0f, null and 131064. The values are still read through h.getValue() in g and not inside the new methods. I want that, because moving the read into a helper, or reading the spatial value once and reusing it, would change when and how often the value is asked for, and this work is meant to alter nothing of the kind.

For callers nothing changes. The parameters of g keep their types, and the new methods are private, so they add nothing to the surface of the class. The header comment does need attention: it says that g itself keeps the holders and effect objects in slots, and it calls the stored callback a click callback, although onChange goes to the first effect and not to the click action. I correct both while describing the new division of work.

A test should pin down the sequence more than the structure. With a recording composer it would run g once with equal values and once with different ones, and check the order of the slot reads and writes, the starting values 0.0f and 0.8f against 1.0f and 1.0f, and that a second pass with unchanged inputs stores nothing new for the holders or effects. A third pass with activated flipped should replace both effect objects and leave both holders in place. Whether such a composer is practical to set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Toggle body that compares its current and target h4_2 values and animates two float holders from
- * the result, feeding them into a v1.y_2.q modifier. g derives change flags, keeps a click
- * callback, the two holders and their effect objects in slots tied to their inputs, then builds a
+ * the result, feeding them into a v1.y_2.q modifier. g derives change flags, keeps a callback and
+ * an action in slots tied to their inputs, leaves the holders and their effect objects to
+ * animateEffects and animateSpatial, then builds a
  * clickable node around the passed rb.e_2 content with a label-bearing action. When the O check
  * fails it calls R and builds nothing.
  */
@@ -22,14 +23,13 @@
 
     @Override
     public final Object g(Object contentObj, Object composerObj, Object changedObj) {
-        rb.e_2 roundRect = (rb.e_2) contentObj;
+        rb.e_2 content = (rb.e_2) contentObj;
         y0.k_2 composer = (y0.k_2) composerObj;
         int n = ((Number) changedObj).intValue();
-        // When bits 1 and 2 of n are both clear, 4 is added if ws.h(roundRect) is true and 2
+        // When bits 1 and 2 of n are both clear, 4 is added if ws.h(content) is true and 2
         // otherwise; a value already set by the caller is kept.
         if ((n & 6) == 0) {
-            int effects = ((y0.f0_2) composer).h(roundRect) ? 4 : 2;
-            n |= effects;
+            n |= ((y0.f0_2) composer).h(content) ? 4 : 2;
         }
         // Under mask 0x13 only the value 18 makes this false: n = 0x12 gives false, n = 0x14 gives
         // true.
@@ -37,15 +37,15 @@
         int skipFlag = n & 1;
         y0.f0_2 ws = (y0.f0_2) composer;
         if (ws.O(skipFlag, changedByComparison)) {
-            h4_2 off = this.target;
-            h4_2 on = this.current;
+            h4_2 target = this.target;
+            h4_2 current = this.current;
 
-            // activated is true when current and target compare equal under sb.j_2.a; every
-            // holder, effect and action below is keyed on it.
-            boolean activated = sb.j_2.a(on, off);
+            // activated is true when current and target compare equal under sb.j_2.a; both
+            // animations and the action below take it.
+            boolean activated = sb.j_2.a(current, target);
             o.q0 effects = q_2.p(x0.s_2.FastEffects, composer);
 
-            boolean currentChanged = ws.f(on);
+            boolean currentChanged = ws.f(current);
             r1_2 shape = this.shape;
             boolean shapeChanged = currentChanged | ws.h(shape);
             // Each slot follows one pattern: the value from L is rebuilt and passed to h0 when a
@@ -54,59 +54,22 @@
             Object slot = ws.L();
             y0.c_2 empty = y0.j_2.a;
             if (shapeChanged || slot == empty) {
-                slot = new nc.e_2(6, on, shape);
+                slot = new nc.e_2(6, current, shape);
                 ws.h0(slot);
             }
             rb.a_2 onChange = (rb.a_2) slot;
 
-            Object slot2 = ws.L();
-            float fullScale = 1.0f;
-            if (slot2 == empty) {
-                // Built only while the slot holds the marker, starting at 0.0f when activated and
-                // 1.0f otherwise; a later change of activated recreates the e0.s1_2 object
-                // instead.
-                slot2 = o.d_2.a(!activated ? 1.0f : 0.0f);
-                ws.h0(slot2);
-            }
-            o.c_2 animationSlot = (o.c_2) slot2;
-
-            Boolean activatedKey = activated;
-            boolean effectChanged = ws.h(animationSlot) | ws.g(activated) | ws.h(effects) | ws.f(onChange);
-            Object effectSlot = ws.L();
-            if (effectChanged || effectSlot == empty) {
-                e0.s1_2 coroutine = new e0.s1_2(animationSlot, activated, effects, onChange, null);
-                ws.h0(coroutine);
-                effectSlot = coroutine;
-            }
-            y0.q_2.h(activatedKey, (rb.e_2) effectSlot, composer);
-            o.j_2 heightAnim = animationSlot.c;
+            o.j_2 effectsAnim = animateEffects(activated, effects, onChange, composer);
             o.q0 fastSpatial = q_2.p(x0.s_2.FastSpatial, composer);
-            Object slot3 = ws.L();
-            if (slot3 == empty) {
-                // Starts at 0.8f when activated and 1.0f otherwise.
-                slot3 = o.d_2.a(activated ? 0.8f : fullScale);
-                ws.h0(slot3);
-            }
-            animationSlot = (o.c_2) slot3;
-
-            Boolean activatedKey2 = activated;
-            boolean spatialChanged = ws.h(animationSlot) | ws.g(activated) | ws.h(fastSpatial);
-            Object spatialSlot = ws.L();
-            if (spatialChanged || spatialSlot == empty) {
-                spatialSlot = new g4_2(animationSlot, activated, fastSpatial, null);
-                ws.h0(spatialSlot);
-            }
-            y0.q_2.h(activatedKey2, (rb.e_2) spatialSlot, composer);
-            o.j_2 scaleAnim = animationSlot.c;
-            // The second holder's value fills the first two arguments and the first holder's value
-            // the third.
-            o1.r_2 sized = v1.y_2.q(((Number) scaleAnim.h.getValue()).floatValue(), ((Number) scaleAnim.h.getValue()).floatValue(), ((Number) heightAnim.h.getValue()).floatValue(), 0.0f, null, 131064);
-            boolean offChanged = ws.g(activated) | ws.f(on);
+            o.j_2 spatialAnim = animateSpatial(activated, fastSpatial, composer);
+            // The spatial value fills the first two arguments and the effects value the third.
+            o1.r_2 sized = v1.y_2.q(((Number) spatialAnim.h.getValue()).floatValue(), ((Number) spatialAnim.h.getValue()).floatValue(), ((Number) effectsAnim.h.getValue()).floatValue(), 0.0f, null, 131064);
+            boolean stateChanged = ws.g(activated) | ws.f(current);
             String label = this.label;
-            boolean labelChanged = offChanged | ws.f(label);
+            boolean labelChanged = stateChanged | ws.f(label);
             Object actionSlot = ws.L();
             if (labelChanged || actionSlot == empty) {
-                actionSlot = new a0.x_2(1, label, on, activated);
+                actionSlot = new a0.x_2(1, label, current, activated);
                 ws.h0(actionSlot);
             }
             rb.c_2 toggleAction = (rb.c_2) actionSlot;
@@ -132,11 +95,50 @@
             }
             y0.q_2.D(withPaint, o2.f_2.c, composer);
             // Passes only bits 1 to 3 of n on; for n = 0x13 the content receives 0x2.
-            roundRect.i(composer, n & 0xE);
+            content.i(composer, n & 0xE);
             ws.p(true);
         } else {
             ws.R();
         }
         return db.p_2.a;
     }
+
+    // The holder is built only while the slot holds the marker, so initial is ignored afterwards;
+    // a later change of activated recreates the effect object instead.
+    private static o.c_2 rememberHolder(y0.f0_2 ws, float initial) {
+        Object slot = ws.L();
+        if (slot == y0.j_2.a) {
+            slot = o.d_2.a(initial);
+            ws.h0(slot);
+        }
+        return (o.c_2) slot;
+    }
+
+    // Starts at 0.0f when activated and 1.0f otherwise; onChange goes to the effect object.
+    private static o.j_2 animateEffects(boolean activated, o.q0 spec, rb.a_2 onChange, y0.k_2 composer) {
+        y0.f0_2 ws = (y0.f0_2) composer;
+        o.c_2 holder = rememberHolder(ws, activated ? 0.0f : 1.0f);
+        boolean changed = ws.h(holder) | ws.g(activated) | ws.h(spec) | ws.f(onChange);
+        Object effect = ws.L();
+        if (changed || effect == y0.j_2.a) {
+            effect = new e0.s1_2(holder, activated, spec, onChange, null);
+            ws.h0(effect);
+        }
+        y0.q_2.h(Boolean.valueOf(activated), (rb.e_2) effect, composer);
+        return holder.c;
+    }
+
+    // Starts at 0.8f when activated and 1.0f otherwise.
+    private static o.j_2 animateSpatial(boolean activated, o.q0 spec, y0.k_2 composer) {
+        y0.f0_2 ws = (y0.f0_2) composer;
+        o.c_2 holder = rememberHolder(ws, activated ? 0.8f : 1.0f);
+        boolean changed = ws.h(holder) | ws.g(activated) | ws.h(spec);
+        Object effect = ws.L();
+        if (changed || effect == y0.j_2.a) {
+            effect = new g4_2(holder, activated, spec, null);
+            ws.h0(effect);
+        }
+        y0.q_2.h(Boolean.valueOf(activated), (rb.e_2) effect, composer);
+        return holder.c;
+    }
 }
